Classrooms carry a group name, but the classroom DAO only stores it. Screens that want to show or manage groups must load every classroom and sort it out themselves, and renaming a group means rewriting whole classroom rows.

Make groups usable from the DAO: list the group names in use, fetch one group's classrooms or those without a group, fetch all classrooms arranged by group, rename or dissolve a group, and move chosen classrooms between groups. Deleted classrooms stay out of it, and changes must count as modifications for sync. Stray spaces around a name must not split a group, so saving should trim it.

The group name is a column that this class writes and never works with. It is declared in createTable as group_name TEXT, it is brought to older databases by the step for version 15, and getValues copies it from the entity. The rows hold everything needed to answer questions about groups, but the DAO offers no question to ask, so the work falls to whoever holds the full list of classrooms.

Writing is the more awkward half. The class comment says that add, addAllClasses, update and updateList all go through getValues, and getValues builds the complete row, from the tk id to the image sync date. Renaming a group that way means having every member in memory and writing all of its columns back, although only one of them changes. If an entity in that list is a little out of date, its old title or note goes back into the table along with the new group name.

There is also a small flaw in how the name is stored. The code is trimmed on save, but the group is passed through untouched. A classroom saved with the group " Math " and another saved with "Math" end up with two different values, which any exact comparison treats as two groups, though a person typing them means one.

I want the reads to show the same rows as the normal classroom list. getAllConditioned selects on filter and is_deleted, in that order, so the group reads use the same condition, and I put that condition into one private method which getAllConditioned also uses. The text it produces is the same as today, "filter = ? AND is_deleted = ?", so existing conditions bind exactly as before. The caller passes the filter value, and the deleted flag is fixed at "0".

For matching, I compare TRIM(group_name) with a trimmed argument instead of relying only on trimming at save time. Rows already in the table keep their stray spaces until someone saves them, and a cleanup in onUpgrade would need a new database version, which is not decided by this class alone. Trimming in the query costs little on a table of classrooms, and it gives the right answer for old and new rows alike. Trimming on save is still worth having, because then the value read back from an entity equals the name that the group list reports.

Having no group can look like two things in the data: NULL, which rows get when the column is added to an existing table, and blank text. I treat both as ungrouped by looking at the length of the trimmed value, with IFNULL turning NULL into 0. In getValues I keep null as null and do not turn blank text into null, since code that reads the group from an entity may depend on getting a string. A blank or null name passed to getClassroomsInGroup means the classrooms without a group, so the caller can treat that section like any other.

Case is a decision to make openly. I keep "Math" and "math" as separate groups, because merging them silently would be hard to undo, but I sort without regard to case so that they sit side by side. The exact name is a second sort key, which makes the order of such neighbours stable. The arranged result is a LinkedHashMap, so iterating it gives the groups in that order and the classrooms inside each group in the caller's own order.

Take three live rows with filter 0 whose groups are "Math", " Math" and "math". Today an exact comparison on the column with "Math" finds only the first. With the new condition, getClassroomsInGroup("Math", 0, "title") returns the first two, getGroupNames(0) emits "Math" and "math", and renameGroup("Math", "Algebra") updates two rows and emits 2, leaving "math" alone. On the save side, an entity with the group " Math " is stored today with its spaces, and under the new lines as "Math".

The three group changes share one private method that writes only group_name and last_modified_date. The date has to be there, because getValues stamps it on every save and sync probably compares it with the last sync date; without it a rename would likely stay on one device. Photo, image dates, notes and titles are not touched, so a stale entity can no longer damage them during a rename.

That shared method runs its statements in one BriteDatabase transaction and emits an error if anything throws, so moving five classrooms either moves them all or moves none. A rename or a dissolve is a single UPDATE and would be atomic anyway, but sending it down the same path keeps one way of reporting success and failure. The result is the number of rows changed, which is more useful here than the fixed 1 that the list update just above emits: a count of 0 tells the caller that no classroom was changed.

Renaming and dissolving ignore the filter value on purpose. If a rename covered only the rows with filter 0, members with another value would keep the old name, and the group would split without anyone seeing it. Deleted rows are left as they are, because giving them a new modification date would probably send them through sync again for no benefit. Renaming onto a name already in use merges the two groups, which follows naturally from a group being nothing more than a shared name, and the comment on the method says so.

Some inputs need a clear answer. A blank old or new name in a rename, or a blank name to dissolve, gives an IllegalArgumentException through the Observable, since otherwise a slip in a text field could empty a group. A rename to the same trimmed name emits 0 and writes nothing, so no modification date moves. Moving to a blank or null group is allowed and takes the classrooms out of their group, as the caller has named those classrooms one by one. I pass ids and not entities to the move, so there is no object left in hand that seems to have been updated but was not.

The existing callers keep what they have. The presenters go on using add, update, updateList and getAssignedClasses, and the importer goes on calling getValues; the only difference that reaches them is the trimmed group name. The column names for filter and group get their own methods beside the others, and createTable and the upgrade steps use them and yield the same column definitions as now. Two comments also need correcting: the one claiming that every write path goes through getValues, and the one in getValues that lists only the code as trimmed.

A test should use an in-memory database with live, deleted, NULL, blank and space-padded rows and at least two filter values. It should pin the names and their order, the members of one group and of the ungrouped set, and the order inside the arranged map. For the writes it should check the emitted count, that last_modified_date moves and image_last_modified_date does not, that rows with another filter value are renamed too, that deleted rows keep their group, and that a blank rename gives an error and leaves the table unchanged.

@@ -4,8 +4,9 @@
  * the full schema for new installs, and onUpgrade adds columns and rewrites data step by step for
  * older databases. getValues turns a Classroom into ContentValues for insert and update, and gives
  * unsaved entities an owner and a tk id. getSyncValues and getSyncValuesImage split those values
- * into a set without image fields and a set with only image fields. The column-name overrides at
- * the end supply the names that the SQL strings here are built from.
+ * into a set without image fields and a set with only image fields. The group methods list, read,
+ * rename, dissolve and fill the groups that classrooms form by sharing a group_name. The
+ * column-name methods at the end supply the names that the SQL strings here are built from.
  */
 package com.cytetec.app.domain.database.orm.dao;
 
@@ -22,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * Every public write path goes through getValues, so the defaults and timestamps applied there
- * hold for add, addAllClasses, update and updateList alike.
+ * Every write of a whole classroom goes through getValues, so the defaults and timestamps applied
+ * there hold for add, addAllClasses, update and updateList alike. The group changes (renameGroup,
+ * dissolveGroup and moveToGroup) write only the group name and the last modified date, and leave
+ * every other column as it is stored.
  */
 public class ClassroomDao extends ImageBaseDao<Classroom> {
 
@@ -65,8 +71,8 @@
                 "lesson_type INT",
                 "last_sync_date INT",
                 "image_last_sync_date INT",
-                "filter INT DEFAULT 0",
-                "group_name TEXT",
+                getFilterColumn() + " INT DEFAULT 0",
+                getGroupColumn() + " TEXT",
                 "is_deleted BOOLEAN"
         ).execute(db);
     }
@@ -114,9 +120,9 @@
             case 14:
                 // The default of 0 gives existing rows a filter value, so getAllConditioned can
                 // match them with filter = 0 after the upgrade.
-                addColumn(ALTER_TABLE(getTableName()).ADD_COLUMN("filter INT DEFAULT 0"), db);
+                addColumn(ALTER_TABLE(getTableName()).ADD_COLUMN(getFilterColumn() + " INT DEFAULT 0"), db);
             case 15:
-                addColumn(ALTER_TABLE(getTableName()).ADD_COLUMN("group_name TEXT "), db);
+                addColumn(ALTER_TABLE(getTableName()).ADD_COLUMN(getGroupColumn() + " TEXT "), db);
         }
     }
 
@@ -174,7 +180,7 @@
     public Observable<List<Classroom>> getAllConditioned(String orderBy, Object... conditions) {
         // The conditions must be exactly two values, in the order filter then is_deleted, for
         // example getAllConditioned("title", "0", "0").
-        final String where = "filter = ? AND " + getIsDeletedColumn() + " = ?";
+        final String where = getVisibleCondition();
         // The copy into String[] throws ArrayStoreException if any condition is not a String, so
         // numbers must be passed as text.
         String[] args = Arrays.copyOf(conditions, conditions.length, String[].class);
@@ -197,8 +203,9 @@
             if (classroom.getTkID() == null || classroom.getTkID().isEmpty())
                 classroom.setTkID(GenerationUUID.generate());
         }
-        // Zoom scale falls back to 1 when it is zero or negative, code is trimmed, created date is
-        // set to now only when it is 0, and last modified date is always set to the current time.
+        // Zoom scale falls back to 1 when it is zero or negative, code and group name are trimmed,
+        // created date is set to now only when it is 0, and last modified date is always set to the
+        // current time.
         return ClassroomMapper.contentValues()
                 .tkID(classroom.getTkID())
                 .objectId(classroom.getObjectId())
@@ -222,7 +229,7 @@
                 .deleted(classroom.isDeleted())
                 .lessonType(classroom.getLessonType())
                 .filter(classroom.getFilter())
-                .group(classroom.getGroup())
+                .group(classroom.getGroup() != null ? classroom.getGroup().trim() : null)
                 .imageLastSyncDate(classroom.getImageLastSyncDate())
                 .build();
     }
@@ -250,6 +257,123 @@
         images.put(getImageLastSyncDateColumn(), entity.getImageLastSyncDate());
         images.put(getPhotoColumn(), entity.getPhoto());
         return images;
+    }
+
+    /**
+     * Emits the name of every group that has at least one classroom with the given filter value
+     * that is not deleted. Names are trimmed, appear once each and are sorted without regard to
+     * case; names that differ only in case are separate groups.
+     */
+    public Observable<List<String>> getGroupNames(int filter) {
+        return query(SELECT("DISTINCT " + getTrimmedGroup())
+                .FROM(getTableName())
+                .WHERE(getVisibleCondition() + " AND " + getHasGroupCondition())
+                .ORDER_BY(getGroupOrder()))
+                .args(filter + "", "0")
+                .run()
+                .mapToList(new Func1<Cursor, String>() {
+                    @Override
+                    public String call(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                });
+    }
+
+    /**
+     * Emits the classrooms of one group that have the given filter value and are not deleted. A
+     * null or blank group name stands for the classrooms that belong to no group.
+     */
+    public Observable<List<Classroom>> getClassroomsInGroup(String groupName, int filter, String orderBy) {
+        String group = normalizeGroup(groupName);
+        if (group == null) {
+            return getUngroupedClassrooms(filter, orderBy);
+        }
+        return query(SELECT("*")
+                .FROM(getTableName())
+                .WHERE(getVisibleCondition() + " AND " + getTrimmedGroup() + " = ?")
+                .ORDER_BY(orderBy))
+                .args(filter + "", "0", group)
+                .run()
+                .mapToList(getMapper());
+    }
+
+    /**
+     * Emits the classrooms without a group that have the given filter value and are not deleted.
+     */
+    public Observable<List<Classroom>> getUngroupedClassrooms(int filter, String orderBy) {
+        // Rows upgraded from a version without the column hold NULL, and other rows can hold blank
+        // text, so both count as having no group.
+        return query(SELECT("*")
+                .FROM(getTableName())
+                .WHERE(getVisibleCondition() + " AND IFNULL(LENGTH(" + getTrimmedGroup() + "), 0) = 0")
+                .ORDER_BY(orderBy))
+                .args(filter + "", "0")
+                .run()
+                .mapToList(getMapper());
+    }
+
+    /**
+     * Emits all grouped classrooms that have the given filter value and are not deleted, keyed by
+     * group name. The map iterates in the order of getGroupNames, and each list follows orderBy.
+     * Classrooms without a group are left out; getUngroupedClassrooms returns those.
+     */
+    public Observable<Map<String, List<Classroom>>> getClassroomsByGroup(int filter, String orderBy) {
+        return query(SELECT("*")
+                .FROM(getTableName())
+                .WHERE(getVisibleCondition() + " AND " + getHasGroupCondition())
+                .ORDER_BY(getGroupOrder() + ", " + orderBy))
+                .args(filter + "", "0")
+                .run()
+                .mapToList(getMapper())
+                .map(new Func1<List<Classroom>, Map<String, List<Classroom>>>() {
+                    @Override
+                    public Map<String, List<Classroom>> call(List<Classroom> classrooms) {
+                        return splitByGroup(classrooms);
+                    }
+                });
+    }
+
+    private Map<String, List<Classroom>> splitByGroup(List<Classroom> classrooms) {
+        // The linked map keeps the groups in the order in which the query returns them.
+        Map<String, List<Classroom>> groups = new LinkedHashMap<>();
+        for (Classroom classroom : classrooms) {
+            String group = normalizeGroup(classroom.getGroup());
+            List<Classroom> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(classroom);
+        }
+        return groups;
+    }
+
+    private String normalizeGroup(String groupName) {
+        // Returns the trimmed name, or null when there is no name at all.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return null;
+        }
+        return groupName.trim();
+    }
+
+    private String getVisibleCondition() {
+        // Takes two arguments, the filter value and then the is_deleted value.
+        return getFilterColumn() + " = ? AND " + getIsDeletedColumn() + " = ?";
+    }
+
+    private String getTrimmedGroup() {
+        // Rows saved before group names were trimmed can still hold spaces around the name.
+        return "TRIM(" + getGroupColumn() + ")";
+    }
+
+    private String getHasGroupCondition() {
+        // The length of NULL is NULL, so rows without a group name do not match either.
+        return "LENGTH(" + getTrimmedGroup() + ") > 0";
+    }
+
+    private String getGroupOrder() {
+        // The second key gives names that differ only in case a fixed order.
+        return getTrimmedGroup() + " COLLATE NOCASE, " + getTrimmedGroup();
     }
 
     /**
@@ -290,6 +414,80 @@
         return Observable.just(1);
     }
 
+    /**
+     * Gives every classroom of a group the new group name, whatever its filter value, and emits
+     * the number of classrooms changed. If the new name is already in use, the two groups become
+     * one. Deleted classrooms keep their old name, and a blank name on either side is an error.
+     */
+    public Observable<Integer> renameGroup(String oldName, String newName) {
+        String from = normalizeGroup(oldName);
+        String to = normalizeGroup(newName);
+        if (from == null || to == null) {
+            return Observable.error(new IllegalArgumentException("Group name must not be blank"));
+        }
+        if (from.equals(to)) {
+            // Nothing to rename, so no modification date changes either.
+            return Observable.just(0);
+        }
+        return updateGroupMembers(from, to);
+    }
+
+    /**
+     * Leaves every classroom of a group without a group, whatever its filter value, and emits the
+     * number of classrooms changed. The classrooms themselves stay; a blank name is an error.
+     */
+    public Observable<Integer> dissolveGroup(String groupName) {
+        String group = normalizeGroup(groupName);
+        if (group == null) {
+            return Observable.error(new IllegalArgumentException("Group name must not be blank"));
+        }
+        return updateGroupMembers(group, null);
+    }
+
+    /**
+     * Puts the classrooms with the given ids into a group and emits the number of rows changed. A
+     * null or blank group name takes them out of their group. Ids that match no classroom, or only
+     * a deleted one, change nothing.
+     */
+    public Observable<Integer> moveToGroup(List<Long> classroomIds, String groupName) {
+        List<String[]> argsList = new ArrayList<>();
+        for (Long classroomId : classroomIds) {
+            argsList.add(new String[]{classroomId + "", "0"});
+        }
+        return writeGroup(normalizeGroup(groupName),
+                getPrimaryKey() + " = ? AND " + getIsDeletedColumn() + " = ?",
+                argsList);
+    }
+
+    private Observable<Integer> updateGroupMembers(String groupName, String newGroupName) {
+        return writeGroup(newGroupName,
+                getTrimmedGroup() + " = ? AND " + getIsDeletedColumn() + " = ?",
+                Collections.singletonList(new String[]{groupName, "0"}));
+    }
+
+    private Observable<Integer> writeGroup(String groupName, String where, List<String[]> argsList) {
+        // Writes only the group name and the modification date, so sync can pick the rows up while
+        // all other columns keep their stored values. A null group name is stored as NULL.
+        ContentValues values = new ContentValues();
+        values.put(getGroupColumn(), groupName);
+        values.put(getLastModifiedDateColumn(), DateUtil.now());
+
+        // The statement runs once per argument set, and all runs commit together or not at all.
+        int changed = 0;
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (String[] args : argsList) {
+                changed += db.update(getTableName(), values, where, args);
+            }
+            transaction.markSuccessful();
+        } catch (Throwable throwable) {
+            transaction.end();
+            return Observable.error(throwable);
+        }
+        transaction.end();
+        return Observable.just(changed);
+    }
+
     public Observable<Integer> update(Classroom entity, String ownerID) {
         // Delegates to the base update with the entity's own id, so an entity that was never
         // inserted has no row to match.
@@ -312,6 +510,16 @@
         return null;
     }
 
+    public String getFilterColumn() {
+        // Part of the condition that the list and group queries share.
+        return "filter";
+    }
+
+    public String getGroupColumn() {
+        // Classrooms with the same trimmed value here form one group.
+        return "group_name";
+    }
+
     @Override
     public String getIconPath() {
         // updateIconPath reads and clears this column.
